Fetching a health plan order again after it has loaded replaces the details on screen with the loading state, and with an error if the fetch fails. The user loses an order that was perfectly readable. Once an order has loaded, it should stay available until a newer result replaces it. The progress or failure of a reload should be exposed separately, as a status without the error text, and the screen should be able to dismiss a failure it has shown. The first load, and retries before any order has loaded, should behave as they do today.

The three callbacks in `fetchOrderDetail` treat every fetch alike. `onLoading` calls `_dataState.setLoading()`, `onError` calls `_dataState.setError(message)`, and `onSuccess` calls `_dataState.setSuccess(...)` with the payment details and the order. None of them asks whether an order has already been delivered. `_dataState` is therefore both the content of the screen and the progress report of the current fetch.

That is right for the first fetch, because there is nothing to display yet. It is wrong for any later one. When `OnFetchOrderDetail` is sent again, the first loading report pushes the loaded order out of `_dataState`, and a failure leaves an error in its place. The order that the user was reading is still the best information available, so dropping it helps nobody.

Suppose the callbacks report success with order A, then loading, then an error with the message "Timeout". Under the present code `_dataState` goes from success with A to loading, and ends as an error carrying "Timeout". With the change, `_dataState` keeps its success with A throughout. A separate status starts at `IDLE`, moves to `REFRESHING` on the loading report and ends at `FAILED`.

The second sequence to consider is a first load that fails: loading, error, loading, then success with order A. No order exists during the first three reports, so they must still reach `_dataState` exactly as they do now. The final success sets the content and the status stays at `IDLE` throughout. A retry from a full-screen error therefore looks the same as today.

I need to know whether an order has arrived, and I keep that in a private boolean, `hasLoadedOrder`, which `onSuccess` sets to true. It never has to go back to false, because `fetchOrderDetail` always asks for the same `orderId`. I could inspect the current value of `_dataState` instead, but that would tie the decision to the subtypes of `OrderDetailDataState`, which belong to the shared order-detail code. A local flag states the rule directly and leaves the shared type alone.

The reload status could also go into `OrderDetailHealthPlanState`, next to the sheet content. I prefer a flow of its own. The sheet state changes when the user picks something, while the reload status changes when a fetch reports, so the two have no reason to share a holder. A small enum with `IDLE`, `REFRESHING` and `FAILED` is enough, and it rules out combinations such as refreshing and failed at once, which two booleans would allow.

The enum carries no message. In the first load the message is the whole content of the screen, so it still goes through `setError`. After a failed reload, the screen mainly has to say that the displayed order may be out of date and offer another try. The cost is that the specific text of a reload failure is no longer available to the screen, and I accept that to keep the status simple.

A failure also needs a way to end without another fetch; otherwise a collector that restarts would receive `FAILED` again and might repeat its notice. `onRefreshFailureShown` moves the status from `FAILED` to `IDLE`. I use `compareAndSet` rather than a plain assignment because the user may already have started another reload when the notice is dismissed. In that case the status is `REFRESHING`, the comparison fails and the progress indicator stays.

Initialisation order matters here. The `init` block sends `OnFetchOrderDetail` during construction, and the callbacks probably run in a scope that can start them immediately. If the new flow were declared below that block, an early success could touch a property that has not been initialised. The flag and the flow therefore sit above `init`, and the comment on `init` explains why it has to stay below them. In `onSuccess`, the status returns to `IDLE` only after `setSuccess` and `OnSetData`, so the end of a reload is not announced before the new order is in place.

Two overlapping fetches remain possible if the base helper does not prevent them. Today the last report wins in `_dataState`, and the same holds for the new status. I do not add a request counter to discard older reports. If the base helper ignores a second request while one is running, a counter could discard the only answer that arrives. That behaviour needs checking before anyone adds such a rule.

The screen obtains this class through `viewModel()` and forwards its sheet events to `onEventHealthPlan`; both keep working unchanged, since the constructor and that function keep their signatures. The screen does need a follow-up, however. Until it collects `healthPlanRefreshStatus`, a reload shows neither progress nor failure there, because neither appears in `_dataState` once an order is loaded. That is the visible difference for existing collectors, so the screen work should follow soon.

Tests should drive the use case flow through both sequences above and check the content and the status after each report. One more should reload successfully with order B after A and expect B in `_dataState`, an `OnSetData` for B and a status of `IDLE`. The dismissal needs two cases: from `FAILED` it yields `IDLE`, and from `REFRESHING` it changes nothing. A use case whose flow answers immediately would also confirm that construction completes with the order loaded.

@@ -2,9 +2,10 @@
  * Loads a health plan order with its payment details and exposes the result through shared
  * order-detail state plus a separate sheet-content state. Construction sends OnFetchOrderDetail
  * through the base class's onEvent. The callbacks in fetchOrderDetail move _dataState through
- * loading, error or success. On success they also send OnSetData, with the order status mapped
- * under the HEALTH_PLAN category. Sheet selection runs apart from the base events, through
- * onEventHealthPlan.
+ * loading, error or success until an order has loaded. After that, the loaded order stays in
+ * _dataState until a newer one replaces it, and loading and errors go to healthPlanRefreshStatus
+ * instead. Every success also sends OnSetData, with the order status mapped under the HEALTH_PLAN
+ * category. Sheet selection runs apart from the base events, through onEventHealthPlan.
  */
 package com.elvarix.mobileandroid.ui.orderdetail.healthplan
 
@@ -25,6 +26,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Describes a fetch that runs while an already loaded health plan order stays on screen.
+ */
+enum class HealthPlanRefreshStatus {
+    /** No refresh is running and no failure is waiting to be shown. */
+    IDLE,
+
+    /** The order is being fetched again. */
+    REFRESHING,
+
+    /** The last refresh failed, so the order on screen may be out of date. */
+    FAILED
+}
+
 @HiltViewModel
 class OrderDetailHealthPlanViewModel @Inject constructor(
     getPaymentDetailsUseCase: GetPaymentDetailsUseCase,
@@ -42,7 +57,8 @@
         MutableStateFlow<OrderDetailState<HealthPlanOrderDetailEntity>>(OrderDetailState())
 
     /**
-     * Starts in Loading, so the screen shows loading before the first fetch reports back.
+     * Starts in Loading, so the screen shows loading before the first fetch reports back. Once an
+     * order has loaded, only a newer order replaces it.
      */
     override val _dataState = MutableStateFlow<OrderDetailDataState>(OrderDetailDataState.Loading)
 
@@ -60,8 +76,23 @@
         get() = _healthPlanState.asStateFlow()
 
     /**
+     * Turns true with the first loaded order and never goes back, because every fetch asks for the
+     * same order id.
+     */
+    private var hasLoadedOrder = false
+
+    private val _healthPlanRefreshStatus = MutableStateFlow(HealthPlanRefreshStatus.IDLE)
+    /**
+     * Reports fetches that run after an order has loaded. The first load is reported through the
+     * data state alone.
+     */
+    val healthPlanRefreshStatus: StateFlow<HealthPlanRefreshStatus>
+        get() = _healthPlanRefreshStatus.asStateFlow()
+
+    /**
      * The fetch request goes out as soon as the view model is created, so no caller has to trigger
-     * it.
+     * it. This block stays below the properties, because the fetch callbacks use them and may run
+     * before construction ends.
      */
     init {
         onEvent(OrderDetailEvent.OnFetchOrderDetail)
@@ -73,9 +104,23 @@
         fetchGenericOrderDetail(
             orderId = orderId,
             orderDetailFlow = getHealthPlanOrderDetailUseCase(orderId),
-            onError = { message -> _dataState.setError(message) },
-            onLoading = { _dataState.setLoading() },
+            // With an order on screen, errors and loading only change the refresh status.
+            onError = { message ->
+                if (hasLoadedOrder) {
+                    _healthPlanRefreshStatus.value = HealthPlanRefreshStatus.FAILED
+                } else {
+                    _dataState.setError(message)
+                }
+            },
+            onLoading = {
+                if (hasLoadedOrder) {
+                    _healthPlanRefreshStatus.value = HealthPlanRefreshStatus.REFRESHING
+                } else {
+                    _dataState.setLoading()
+                }
+            },
             onSuccess = { paymentDetails, data ->
+                hasLoadedOrder = true
                 _dataState.setSuccess(
                     payment = paymentDetails,
                     orderDetail = data
@@ -89,7 +134,19 @@
                         orderDetail = data
                     )
                 )
+                _healthPlanRefreshStatus.value = HealthPlanRefreshStatus.IDLE
             }
+        )
+    }
+
+    /**
+     * Lets the screen confirm that it has shown a failed refresh. If another refresh has started in
+     * the meantime, its status is kept.
+     */
+    fun onRefreshFailureShown() {
+        _healthPlanRefreshStatus.compareAndSet(
+            HealthPlanRefreshStatus.FAILED,
+            HealthPlanRefreshStatus.IDLE
         )
     }
 
